The timeline tests check message texts, but hardly ever the message ids stored in each text view's tag, and those ids are what the detail and repost screens work with. The opening test compares texts only, so swapped or repeated ids go unnoticed. The repost-visibility test passes silently when a block's id matches none of the fetched statuses. The cache tests check only one position or the two ends of what they store. The tests should pin down which message sits where, in which order, and that every block is a known status.

The opening test reads twelve texts from four pages and compares them, sorted, with the texts of the twelve newest statuses fetched with the same token. Texts are a weak identity. Two statuses can share a text. A block can show the right text while its tag carries another status's id. Nothing in that test looks at a tag. The detail and repost screens, and `visitWeiboMsgPage`, all work from the tag. So the id on the timeline screen is the part that matters most, and it is the part left unchecked.

I want the opening test to collect the twelve tags next to the twelve texts. It should also collect the twelve "id" values from the same JSON array and compare both pairs sorted. Sorting stays, because the existing comment says page order does not matter. JSON ids are unique, so equal sorted lists also mean that no status appears on two blocks. A separate distinctness check would add nothing.

The same test then pages forward and waits until the layout holds more than four pages. It never checks what arrived. The fifth page always exists at that point and has at least its first block. The message there comes from the batch loaded behind the last page, so it must not repeat any of the twelve ids already shown. I check only that first block, not all three. A partly filled last page may leave the other blocks with no tag, and `getTag().toString()` would throw there for reasons that have nothing to do with the check.

After the refresh the test checks only the page count of four and the label "1/4". I add that the four pages again hold the same twelve ids, sorted, as before. That also shows that refresh does not leave older, appended messages on the first pages. The fake timeline gets no new posts for this user during the test, so the expected list can be reused.

Reading three views per page for four pages now happens in several places. So I add two small private helpers. One collects texts and one collects tag strings, for pages from a first index up to an end index that is not included, page by page and block by block. They follow the style of `textOf` and iterate `TEXTS` as the old loop did. The opening test's own loop goes away in favour of `textsOn(pages, 0, 4)` and `idsOn(pages, 0, 4)`. I also rewrite the comment above it so it mentions ids.

The repost-visibility test has a real hole. For each clicked block it scans the twelve statuses for one whose id equals the block's tag. `retweeted` stays null both when the status is a plain message and when no status matched at all. In the no-match case the test expects `View.GONE`. So a block whose tag is stale or wrong would count as a plain message and pass. Suppose a tag reads "x" and matches no status. Today that block silently counts as non-repost. With a found flag set inside the match branch and asserted after the scan, it fails instead. I keep the comparison exactly as written, a String's `equals` against the raw tag object, so the check does not get looser. The final `reposts > 0` assertion already shows that tags compare equal to these strings.

The short cached batch test's comment claims "s1 to s3 on the first and s4 alone on the second" and "the newest messages come first". Besides the page count and the "1/2" label, it checks only that the second page's first block reads "消息4". If the first page showed s3, s2, s1, or s1, s3, s2, the test would still pass. The ids are plain here: the cached `WeiboMsgVO`s have ids "s1" to "s4". So I assert that the first page's three tags are exactly s1, s2, s3 in block order, with texts 消息1 to 消息3 alongside. I also assert that the second page's first tag is "s4". Order is compared as it stands, not sorted, because ordering is what this test is about.

Partly filled pages matter here. I read the second page only through its first block, for the same reason as above: blocks 02 and 03 of that page hold no message, and I make no claim about their tags or visibility.

The sixty-newest cache test checks the count, the first row "m70" and the last row "m11". A cursor returning m70, m68, m69, …, m11 would pass, and so would one with a duplicate in place of a dropped row, as long as the count stays sixty. So I walk the cursor from `moveToFirst`, expect "m" + i for i from 70 down to 11, and step with `moveToNext`. At the end I assert `isAfterLast`. This still asserts the first and last rows, now as part of the walk, so no existing check is lost. It also pins every row between them. Take a cursor that lists m70, m69, then m67 before m68. Today that passes, because only the two ends and the count are read. With the walk it fails at the third row, expecting "m68". The retweet assertions for m1 and m70 stay as they are.

I use `Arrays.asList` for the short expected lists, so `java.util.Arrays` joins the imports, in alphabetical order after `ArrayList`. Everything else the helpers call is already in use: `ScrollLayout.getChildAt`, `findViewById`, `getTag`, and the `TextView` cast.

Other approaches the file suggests are weaker. I could go through `visitWeiboMsgPage` for every block. But that method answers from the detail screen's own state, and it would only say "known or not", not "the right one". I could also open every block's detail and compare its text. The repost-visibility test already clicks every block, and adding twelve more detail screens to the opening test only to learn what the tag gives directly costs time for no gain. Comparing tags with the server's ids is the direct check.

Nothing outside the test class changes. No app behaviour, stored format or test name changes. The helpers are private. Each new assertion follows from facts the file's own comments state: tags hold ids, three blocks per page, newest first, and sixty newest kept. The one assumption I rely on, that the fake timeline for this user gets no new statuses between the first fetch and the refresh, probably holds. Only the repost test posts, and it does so for a different user.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,25 +62,28 @@
 		WeiboUser user = storeSignedInUser("1750000003");
 		WeiboHome weibo = openTimeline();
 		ScrollLayout pages = (ScrollLayout) weibo.findViewById(R.id.newsPreviewScroller);
-		// Reads the three message texts from each of the first four pages, giving twelve texts,
-		// the count the timeline is expected to show when it first opens.
-		List<String> shown = new ArrayList<String>();
-		for (int p = 0; p < 4; p++) {
-			for (int text : TEXTS) {
-				shown.add(((TextView) pages.getChildAt(p).findViewById(text)).getText().toString());
-			}
-		}
-		// The twelve newest statuses fetched directly with the same token and secret; both lists
-		// are sorted before comparing, so only the set of texts must match, not their order on the
-		// pages.
+		// Reads the three message texts and the ids in their tags from each of the first four
+		// pages, giving twelve of each, the count the timeline is expected to show when it first
+		// opens.
+		List<String> shown = textsOn(pages, 0, 4);
+		List<String> shownIds = idsOn(pages, 0, 4);
+		// The twelve newest statuses fetched directly with the same token and secret; all lists
+		// are sorted before comparing, so only the sets of texts and ids must match, not their
+		// order on the pages. The JSON ids are distinct, so equal id lists also mean no message
+		// is shown on two blocks.
 		JSONArray newest = timeline(user.getUserToken(), user.getUserTokenSecret(), 12);
 		List<String> expected = new ArrayList<String>();
+		List<String> expectedIds = new ArrayList<String>();
 		for (int i = 0; i < newest.length(); i++) {
 			expected.add(newest.getJSONObject(i).getString("text"));
+			expectedIds.add(newest.getJSONObject(i).getString("id"));
 		}
 		Collections.sort(shown);
 		Collections.sort(expected);
 		assertEquals(expected, shown);
+		Collections.sort(shownIds);
+		Collections.sort(expectedIds);
+		assertEquals(expectedIds, shownIds);
 
 		TextView pageInfo = (TextView) weibo.findViewById(R.id.txt_news_preview_page_info);
 		View next = weibo.findViewById(R.id.imgbtn_news_previrew_next_page);
@@ -95,10 +99,17 @@
 		next.performClick();
 		next.performClick();
 		waitFor(() -> pages.getChildCount() > 4);
-		// Refresh must drop the extra pages again and go back to the first of four.
+		// The first message of the fifth page comes from the batch loaded behind the last page, so
+		// it must not repeat any of the twelve already shown.
+		assertFalse(expectedIds.contains(pages.getChildAt(4).findViewById(R.id.weibo_msg_info01).getTag().toString()));
+		// Refresh must drop the extra pages again and go back to the first of four, which hold the
+		// same twelve newest ids as before.
 		weibo.findViewById(R.id.imgbtn_preview_refresh).performClick();
 		waitFor(() -> pages.getChildCount() == 4);
 		assertEquals("1/4", pageInfo.getText().toString());
+		List<String> refreshedIds = idsOn(pages, 0, 4);
+		Collections.sort(refreshedIds);
+		assertEquals(expectedIds, refreshedIds);
 	}
 
 	@Test
@@ -180,13 +191,17 @@
 				pages.getChildAt(p).findViewById(BLOCKS[b]).performClick();
 				WeiboDetail detail = follow(weibo, WeiboDetail.class);
 				JSONObject retweeted = null;
+				boolean found = false;
 				// Finds the JSON status whose id equals the clicked text view's tag; retweeted
-				// stays null when that status has no retweeted_status.
+				// stays null when that status has no retweeted_status. Every block must match one
+				// of the twelve statuses, so an unknown id cannot pass as a plain message.
 				for (int i = 0; i < newest.length(); i++) {
 					if (newest.getJSONObject(i).getString("id").equals(pages.getChildAt(p).findViewById(TEXTS[b]).getTag())) {
+						found = true;
 						retweeted = newest.getJSONObject(i).optJSONObject("retweeted_status");
 					}
 				}
+				assertTrue(found);
 				View block = detail.findViewById(R.id.weibo_retweeted_block);
 				// The retweeted block must be VISIBLE exactly when the status reposts another, and
 				// GONE otherwise; its text is "@screen_name:" followed by a newline and the
@@ -227,6 +242,11 @@
 		assertEquals(2, pages.getChildCount());
 		assertEquals("1/2", textOf(weibo, R.id.txt_news_preview_page_info));
 		assertEquals("消息4", ((TextView) pages.getChildAt(1).findViewById(R.id.weibo_msg_info01)).getText().toString());
+		// The first page holds s1, s2 and s3 in block order, newest first, and the tags carry the
+		// cached ids; the second page holds s4 in its first block.
+		assertEquals(Arrays.asList("消息1", "消息2", "消息3"), textsOn(pages, 0, 1));
+		assertEquals(Arrays.asList("s1", "s2", "s3"), idsOn(pages, 0, 1));
+		assertEquals("s4", pages.getChildAt(1).findViewById(R.id.weibo_msg_info01).getTag().toString());
 	}
 
 	@Test
@@ -264,10 +284,14 @@
 		// Only the sixty newest are kept, m70 down to m11. The retweet attached to the dropped m1
 		// goes with it, while m70's retweet stays.
 		assertEquals(60, cached.getCount());
+		// The cursor runs newest first, m70 down to m11, one row per message with no gaps or
+		// repeats.
 		cached.moveToFirst();
-		assertEquals("m70", cached.getString(cached.getColumnIndex("msg_id")));
-		cached.moveToLast();
-		assertEquals("m11", cached.getString(cached.getColumnIndex("msg_id")));
+		for (int i = 70; i >= 11; i--) {
+			assertEquals("m" + i, cached.getString(cached.getColumnIndex("msg_id")));
+			cached.moveToNext();
+		}
+		assertTrue(cached.isAfterLast());
 		assertEquals(0, cache.getCacheWeiboMsgRetweeted("SINA", "m1").getCount());
 		assertEquals(1, cache.getCacheWeiboMsgRetweeted("SINA", "m70").getCount());
 		cache.closeNewsCacheDB();
@@ -288,6 +312,34 @@
 	}
 
 	/**
+	 * The texts of the three message text views on each page from first up to but not including
+	 * end, page by page and block by block.
+	 */
+	private static List<String> textsOn(ScrollLayout pages, int first, int end) {
+		List<String> texts = new ArrayList<String>();
+		for (int p = first; p < end; p++) {
+			for (int text : TEXTS) {
+				texts.add(((TextView) pages.getChildAt(p).findViewById(text)).getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * The message ids held in the tags of the three message text views on each page from first up
+	 * to but not including end, page by page and block by block.
+	 */
+	private static List<String> idsOn(ScrollLayout pages, int first, int end) {
+		List<String> ids = new ArrayList<String>();
+		for (int p = first; p < end; p++) {
+			for (int text : TEXTS) {
+				ids.add(pages.getChildAt(p).findViewById(text).getTag().toString());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The time millis before now, as "yyyy-MM-dd HH:mm:ss" in the default time zone, so
 	 * milliseconds are dropped.
 	 */
